The post-live grid always has exactly two columns. On a phone in portrait that looks right. In landscape, on tablets, or in a wide multi-window pane, the two tiles stretch across the whole screen and only a few live sessions fit on it. The grid should instead fit as many columns as the screen width allows. Phones in portrait must keep their two columns, and very wide screens should stop at a sensible maximum. When the activity handles a resize itself, the open grid should adjust without being rebuilt. Subclasses whose tiles need more room should be able to ask for wider tiles.

Today onCreateView builds a FastScrollingGridLayoutManager with a literal span count of 2. The class comment and the inline comment both describe a two-column grid. Nothing in the fragment looks at the screen, so every device and orientation gets the same two columns. The tile width is therefore simply half the screen. On a landscape phone or a tablet that makes each tile several times wider than it was designed for, with large thumbnails and few items per screen. The fix belongs in this base class because the grid is built here and nowhere else.

I want the column count to come from the configuration's screenWidthDp divided by a minimum tile width, clamped between a floor and a ceiling. The floor is 2, so no phone gets fewer columns than the two it gets today. That includes small ones whose width divides to 1. The ceiling is 4, so an ultra-wide window does not turn into a strip of tiny thumbnails. I pick 180 dp as the minimum tile width. A 411 dp portrait phone gives 411 / 180 = 2, the same as today. A 320 dp phone gives 1, which is raised to 2, also unchanged. A 900 dp landscape or tablet width gives 5, which is capped at 4. A 732 dp landscape phone gives 4.

Configuration reports an undefined width as 0. That case, and a nonsensical non-positive tile width, should both fall back to the floor rather than divide by zero or return 0. A GridLayoutManager with zero spans throws, so returning the floor there is required and not just tidy.

I split the arithmetic into a static method that takes plain ints: the screen width in dp and the minimum tile width in dp. A small instance method feeds it the configuration and the tile width this fragment asks for. Keeping the math static and package-visible lets a plain unit test pin the clamping without a Context. The instance method keeps the call sites short. The tile width comes from a protected method that returns the constant by default. The tiles are drawn by the subclasses' adapters, and one of them may need wider tiles. Overriding a method is the least intrusive way to allow that, and no existing subclass has to change, because the default is used when it does not override.

One alternative is measuring the RecyclerView after layout and setting the span count from its real width. I do not want that. The span count is needed when the layout manager is constructed, and changing it after the first pass would lay the grid out twice and could make it flash. Using screenWidthDp avoids that. The cost is that if this fragment ever sits in a container much narrower than the screen, such as a side panel, the estimate is too generous. That placement still has to be checked. If it turns out to matter, the overridable tile width can compensate.

The second half is configuration changes. When the activity does not handle a change itself, the view is destroyed and recreated. onCreateView then computes the count anew and nothing more is needed. When the activity does handle the change, for example a multi-window resize declared in the manifest, the fragment gets onConfigurationChanged and keeps its view. The grid would stay at the old column count. So I keep the GridLayoutManager built in onCreateView in a private field. onConfigurationChanged recomputes the count from the new configuration and calls setSpanCount only when the count actually differs. That avoids a needless relayout on changes such as a locale or night-mode switch. setSpanCount requests a layout itself, so the existing adapter, spacing decoration and scroll listeners stay attached and the items flow into the new columns.

I leave onConfigurationChanged and the tile-width hook non-final, unlike onCreateView and onDestroy. A concrete subclass may already override onConfigurationChanged. Declaring it final here would stop that subclass from compiling. A subclass that overrides it without calling super would lose the live update, but it would still get the right count on every view rebuild.

The layout-manager field outlives the view when the fragment goes to the back stack. This adds no retention beyond what the recyclerView field already holds, and the next onCreateView replaces it. A configuration change delivered while the view is gone would set the span count on a detached manager. That is harmless, because the next view builds a fresh manager from the then-current configuration.

A few collaborators receive the layout manager or the spacing and may care about the column count. GridSpacingDecoration is constructed with the inner padding and probably derives per-item offsets from each item's span position rather than assuming two columns. InfiniteScrollListener gets the layout manager itself, so it probably reads positions from it. Both still have to be checked on a four-column layout. If either hard-codes two columns, its spacing or prefetch threshold will be off on wide screens, though phones in portrait are unaffected. I do not change how either is constructed.

The comments need mending to stay true. The class header says onCreateView inflates a two-column grid. It should instead say the count follows the screen width, two on narrow screens and up to four on wide ones, and that configuration changes update the current grid. The inline comment above the layout manager says "Two columns". It now describes the width-driven count, keeping the note about the inner padding feeding both the spacing and the infinite-scroll listener. One import is needed, android.content.res.Configuration. The method getSpanCount on GridLayoutManager is standard RecyclerView API, so nothing else is pulled in.

A caller or subclass would notice three things. The grid has three or four columns on wide screens. It reflows when the activity handles a resize. And there is a protected tile-width hook plus a package-level static for the arithmetic. Everything else stays as it is: the module name, the session handling, the listener notification in onDestroy, the data source lookup and the order in which the adapter and listeners are attached.

A test should pin the static arithmetic at its edges. A width of 0 gives 2, 179 gives 2, 359 gives 2, 360 gives 2, 540 gives 3, 720 gives 4 and 2000 gives 4. A tile width of 0 or below gives 2. A larger tile width such as 300 at 900 dp gives 3. A fragment-level test with a stub subclass can build the view under a 900 dp configuration and check that the layout manager reports 4 spans. It can then deliver a 400 dp configuration to onConfigurationChanged and check that the same layout manager now reports 2.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the post-live screen. onCreate stores the user session, which getSession
- * returns. onCreateView inflates a two-column grid RecyclerView with spacing and wires it to the
+ * returns. onCreateView inflates a grid RecyclerView with spacing, whose column count follows the
+ * screen width (two columns on narrow screens, up to four on wide ones), and wires it to the
  * subclass's PostLiveDataSource for its adapter, grid scroll handling and infinite scrolling.
+ * Configuration changes delivered to the fragment update the column count of the current grid.
  * onDestroy notifies the registered PostLiveListener.
  */
 package com.dalnera.video.live.ui.postlive;
@@ -26,6 +28,7 @@
 import X.UserSession;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,16 @@
 
 public abstract class IgLivePostLiveBaseFragment extends BaseFragment implements PostLiveContentProvider {
     public static final PostLiveHelper helper = new PostLiveHelper();
+    // The grid never drops below two columns, which is what phones in portrait get.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Upper bound so very wide screens still show tiles of a usable size.
+    private static final int MAX_SPAN_COUNT = 4;
+    // Narrowest a tile may get, in dp, before the grid falls back to fewer columns.
+    private static final int MIN_TILE_WIDTH_DP = 180;
     public PostLiveListener listener;
     public RecyclerView recyclerView;
+    // Layout manager of the current grid, kept so its column count can follow configuration changes.
+    private GridLayoutManager gridLayoutManager;
     public UserSession userSession;
 
     @Override
@@ -74,6 +85,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and onCreateView picks the column count anew. The grid keeps its items and lays them
+        // out again in the new number of columns.
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager != null) {
+            int spanCount = getSpanCount(configuration);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         int traceId = ActivityTracer.begin(442626447);
         // The listener is told only after the base class finishes its own destroy; with no
@@ -100,9 +126,11 @@
         RecyclerView recyclerView2 = AnalyticsNameProvider.findRecyclerView(view);
         this.recyclerView = recyclerView2;
         Context context = requireContext();
-        // Two columns; the inner padding dimension feeds both the item spacing and the
+        // The column count follows the screen width: two columns on a phone in portrait, more on
+        // wider screens. The inner padding dimension feeds both the item spacing and the
         // infinite-scroll listener.
-        GridLayoutManager layoutManager = new FastScrollingGridLayoutManager(context, 2);
+        GridLayoutManager layoutManager = new FastScrollingGridLayoutManager(context, getSpanCount(context.getResources().getConfiguration()));
+        this.gridLayoutManager = layoutManager;
         int dimensionPixelSize = ExperimentUtils.getResources(this).getDimensionPixelSize(R.dimen.iglive_suggested_live_inner_padding);
         if (recyclerView2 != null) {
             recyclerView2.setLayoutManager(layoutManager);
@@ -133,4 +161,34 @@
         ActivityTracer.end(-205915146, traceId);
         return view;
     }
+
+    /**
+     * Narrowest width, in dp, that a tile may take before the grid uses fewer columns. Subclasses
+     * whose tiles carry more content can ask for wider tiles.
+     */
+    protected int getMinTileWidthDp() {
+        return MIN_TILE_WIDTH_DP;
+    }
+
+    // Column count for the given configuration, using this fragment's minimum tile width.
+    private int getSpanCount(Configuration configuration) {
+        return computeSpanCount(configuration.screenWidthDp, getMinTileWidthDp());
+    }
+
+    // As many columns of at least minTileWidthDp as fit into screenWidthDp, kept between
+    // MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined screen width (0) or a non-positive tile
+    // width falls back to MIN_SPAN_COUNT.
+    static int computeSpanCount(int screenWidthDp, int minTileWidthDp) {
+        if (screenWidthDp <= 0 || minTileWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / minTileWidthDp;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
